The jewel socket handler always offers all four body sockets, whatever the item's traits grant. An item with no socket traits still takes jewels into slots 9–12 through any insert path. The only thing that stops it today is the menus' own capacity checks, and only on some shift-click routes. The socket handler should be able to follow the item's granted body-socket count: closed body sockets refuse new jewels, but a jewel already sitting in one can still be taken out. Callers that do not supply a count keep today's behaviour, with every socket open.

Today the handler treats its 13 slots uniformly. `getSlots` returns `SLOTS`, which is 9 tree plus 4 body sockets. `isItemValid` returns `accepts(stack)` for every slot. `insertItem` refuses a stack only when it is empty, is not valid, or the socket is occupied. Nothing in the insert path looks at how many body sockets the item actually has, even though the same class computes that number in `bodySockets(MachineTraits)`. The capacity logic lives here, but the handler never uses it.

The menus compensate where they can. They call `JewelSockets.bodySockets(machineTraits())`, and `AffixSorterMenu` gates a shift-click on `jewelBodyCapacity() > 0`. That check only says "at least one body socket exists". With a capacity of 1, a quick-move could probably still land in body slot 12. An insert that goes straight to the handler bypasses the menu entirely. So socket capacity is really a rule of the sockets, and the handler should be able to enforce it itself.

The handler has no access to the item's traits. `JewelHost` is only used here for `jewels()` and `setJewels(...)`, and I should not assume it exposes anything more. So I will not reach into the host for traits. Instead I will add a second constructor that takes an `IntSupplier` for the body capacity. A caller holding a machine can pass `() -> JewelSockets.bodySockets(machine.machineTraits())`. The supplier is read on every query instead of being captured once. That way a machine whose traits change while a menu is open gets the new limit immediately, with no need to rebuild the handler.

Existing callers construct with `new JewelSockets(sorter)`, `new JewelSockets(identifier)` and `new JewelSockets(machine)`. Those must keep compiling and behaving as today. The one-argument constructor therefore delegates with `() -> BODY_SLOT_COUNT`, which leaves all four body sockets open, exactly as now. The same goes for `client()`. It stays, and it delegates to a new `client(IntSupplier)` with the full count. The client copy of a menu can then mirror the server's rule when a caller chooses to pass a capacity, and the no-argument form is unchanged.

I considered shrinking `getSlots()` to `BODY_START + capacity` so that closed sockets simply do not exist. I am rejecting that for two reasons. First, the menus lay out slots by index against the 13-slot handler, and the client handler is fixed at `SLOTS`. A slot count that moves would desynchronise client and server menus. Second, a jewel already stored in body index 3 would become unreachable if the item lost a socket. Keeping 13 slots and closing the unopened ones to insertion is the safer shape.

I also considered setting `getSlotLimit` to 0 for closed sockets. But `SlotItemHandler` derives its max stack size from that limit, and a closed socket may still hold a stranded jewel. Reporting a limit of 0 for an occupied slot invites odd behaviour. Gating `isItemValid` alone does the job: `insertItem` already routes through it, and menu slots consult it in `mayPlace`. `getSlotLimit` stays at 1.

The rule itself is small enough to state once as a static helper, `isOpen(int slot, int bodyCapacity)`. Tree slots (below `BODY_START`) are always open. A body slot is open when `slot - BODY_START` is below the capacity clamped to `0..BODY_SLOT_COUNT`. It is static so the anonymous `ItemStackHandler` in `client(IntSupplier)` can share it, just as it already shares `accepts`. An instance `isOpen(int slot)` and `openBodySockets()` wrap it with this handler's supplier. I clamp inside the helper because a supplier might not come from `bodySockets` and could return 7 or -2. The clamp matches the 0..4 range `bodySockets` already produces.

Extraction deliberately ignores capacity. If an item loses a socket-granting trait while a jewel sits in body index 2, the jewel must not be trapped. `extractItem` still returns it and clears the socket. I will say so in its comment, and the insert comment will list a closed socket among the refusals. `setStackInSlot` also stays unrestricted. It is the raw write-back used by menu synchronisation and by the handler's own extract, and refusing there would break clearing a stranded jewel. Its comment will note that capacity is checked only on insert.

For stranded jewels, callers will probably want to know when one exists so they can eject it or warn the player. I will add `hasStrandedJewels()`. It reads the capacity once and scans body slots `BODY_START..SLOTS-1`, reporting any occupied socket that is not open. It is cheap: at most four lookups. It serves the same purpose and needs nothing outside this class.

Here is a worked example. Take a host-backed handler whose supplier yields `bodySockets` for traits summing to +1.5, which floors to 1. The player inserts a stack of 3 identified jewels into slot 10 with `simulate` false. Today `isItemValid` is true and the socket is empty, so one jewel is stored and a stack of 2 comes back. With the new lines, slot 10 is body index 1, which is not below 1. `isItemValid` is false, the input stack of 3 is returned unchanged, and the socket stays empty. The same insert into slot 9 is body index 0, which is open, so it still stores one and returns 2, as today.

A second example: the same capacity of 1, with a jewel already sitting in slot 11 from before the trait changed. `extractItem(11, 1, false)` returns a copy of the jewel and clears the socket, both before and after the change. `hasStrandedJewels()` returns true before that extraction and false after it. With the one-argument constructor, every slot from 0 to 12 accepts an identified jewel exactly as now, because the capacity is 4 and `11 - 9 = 2` is below 4.

Other places in the class need a look. The class javadoc describes "up to 4 body sockets" and points at `bodySockets`. It should also say that the handler can follow a capacity and closes the sockets beyond it. The `client()` javadoc says "all 13 slots". It still holds for the no-argument form, and the new overload gets its own description. `accepts` stays a slot-independent predicate, because the menus call it to decide whether a stack is a jewel at all. Folding capacity into it would change what they get. The import for `java.util.function.IntSupplier` is the only new dependency.

Tests should pin down several things. Tree slots accept at any capacity, including 0. Body slots accept exactly up to the clamped capacity, so with capacity 2, slots 9 and 10 accept and 11 and 12 refuse. A supplier returning 9 behaves like 4, and one returning -1 behaves like 0. A closed occupied socket still extracts. `hasStrandedJewels` flips once the capacity drops below an occupied index. The one-argument constructor and `client()` accept in all 13 slots. A simulated insert into a closed socket returns the input unchanged, with the same count.

Menus that want enforcement will switch to the two-argument forms later. Until they do, nothing they see changes.

@@ -1,4 +1,6 @@
 package com.cyvazo.content.jewel;
+
+import java.util.function.IntSupplier;
 
 import com.cyvazo.content.item.CraftedTraitOutputs;
 import com.cyvazo.content.item.JewelItem;
@@ -20,6 +22,8 @@
  * through it.
  *
  * <p>{@link #bodySockets(MachineTraits)} reads how many body sockets the item's traits grant.
+ * A handler built with a body capacity keeps all 13 slots but closes the body sockets beyond
+ * that capacity to new jewels; a jewel already in a closed socket can still be extracted.
  */
 public final class JewelSockets implements IItemHandlerModifiable {
 
@@ -31,22 +35,45 @@
     public static final int SLOTS = TREE_SLOTS + BODY_SLOT_COUNT;
 
     private final JewelHost host;
-
+    private final IntSupplier bodyCapacity;
+
+    /**
+     * Sockets backed by {@code host} with all {@link #BODY_SLOT_COUNT} body sockets open.
+     */
     public JewelSockets(JewelHost host) {
+        this(host, () -> BODY_SLOT_COUNT);
+    }
+
+    /**
+     * Sockets backed by {@code host} whose open body sockets follow {@code bodyCapacity},
+     * typically {@code () -> bodySockets(traits)}. The supplier is read on every query, so a
+     * change in the item's traits takes effect at once. Its value is clamped to
+     * {@code 0..}{@link #BODY_SLOT_COUNT}.
+     */
+    public JewelSockets(JewelHost host, IntSupplier bodyCapacity) {
         this.host = host;
-    }
-
-    /**
-     * A client-side socket set with all 13 slots, each holding at most one
+        this.bodyCapacity = bodyCapacity;
+    }
+
+    /**
+     * A client-side socket set with all 13 slots open, each holding at most one
      * identified jewel.
      */
     public static ItemStackHandler client() {
+        return client(() -> BODY_SLOT_COUNT);
+    }
+
+    /**
+     * A client-side socket set with all 13 slots, each holding at most one identified jewel,
+     * whose body sockets beyond {@code bodyCapacity} refuse new jewels.
+     */
+    public static ItemStackHandler client(IntSupplier bodyCapacity) {
         // This handler has its own storage and is not backed by a JewelHost. It applies the same
-        // acceptance rule and one-jewel limit as the host-backed sockets.
+        // acceptance rule, open-socket rule and one-jewel limit as the host-backed sockets.
         return new ItemStackHandler(SLOTS) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return accepts(stack);
+                return accepts(stack) && isOpen(slot, bodyCapacity.getAsInt());
             }
 
             @Override
@@ -83,6 +110,43 @@
         return stack.getItem() instanceof JewelItem && !CraftedTraitOutputs.isUnidentified(stack);
     }
 
+    /**
+     * Whether {@code slot} is open to new jewels when the item grants {@code bodyCapacity} body
+     * sockets. Tree sockets are always open; body sockets open in order from slot
+     * {@link #BODY_START}, and the capacity is clamped to {@code 0..}{@link #BODY_SLOT_COUNT}.
+     */
+    public static boolean isOpen(int slot, int bodyCapacity) {
+        if (slot < BODY_START) {
+            return true;
+        }
+        int open = Math.max(0, Math.min(BODY_SLOT_COUNT, bodyCapacity));
+        return slot - BODY_START < open;
+    }
+
+    /** Whether {@code slot} is open to new jewels under this handler's body capacity. */
+    public boolean isOpen(int slot) {
+        return isOpen(slot, bodyCapacity.getAsInt());
+    }
+
+    /** The number of body sockets currently open, clamped to {@code 0..}{@link #BODY_SLOT_COUNT}. */
+    public int openBodySockets() {
+        return Math.max(0, Math.min(BODY_SLOT_COUNT, bodyCapacity.getAsInt()));
+    }
+
+    /**
+     * Whether any closed body socket still holds a jewel, for example after the item lost a
+     * socket-granting trait. Such jewels can be extracted but not put back.
+     */
+    public boolean hasStrandedJewels() {
+        int capacity = bodyCapacity.getAsInt();
+        for (int slot = BODY_START; slot < SLOTS; slot++) {
+            if (!isOpen(slot, capacity) && !getStackInSlot(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSlots() {
         return SLOTS;
@@ -100,7 +164,8 @@
     public void setStackInSlot(int slot, ItemStack stack) {
         MachineJewels jewels = host.jewels();
         // The updated jewel set is written back through the host. This handler keeps no jewel
-        // state of its own.
+        // state of its own. Body capacity is not checked here, so syncing and clearing work on
+        // every socket; only insertItem honours closed sockets.
         host.setJewels(slot < BODY_START
                 ? jewels.withTree(slot, stack)
                 : jewels.withBody(slot - BODY_START, stack));
@@ -108,8 +173,8 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // An empty, non-jewel, unidentified or occupied-socket insert is refused by returning the
-        // input stack unchanged.
+        // An empty, non-jewel, unidentified, closed-socket or occupied-socket insert is refused by
+        // returning the input stack unchanged.
         if (stack.isEmpty() || !isItemValid(slot, stack) || !getStackInSlot(slot).isEmpty()) {
             return stack;
         }
@@ -125,6 +190,8 @@
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         ItemStack current = getStackInSlot(slot);
         // Any positive amount removes the whole jewel, because a socket never holds more than one.
+        // A closed body socket still gives up its jewel, so nothing is stranded when the item
+        // loses sockets.
         if (current.isEmpty() || amount <= 0) {
             return ItemStack.EMPTY;
         }
@@ -141,6 +208,6 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return accepts(stack);
+        return accepts(stack) && isOpen(slot);
     }
 }
